The pull-to-refresh header in the list opens at the wrong moment. If a touch starts while the list is scrolled down and the finger keeps dragging until the list reaches its top, the header opens by the whole distance travelled, not by the distance pulled after reaching the top. It often jumps straight to "release to refresh". The same happens when a refresh ends during a drag. Also, dragging back up after a short pull leaves part of the header showing while the list scrolls. The header should follow only the actual pull and close when the finger goes back.

The header's opening in `onTouchEvent` comes from `(ev.getY() - downY) / 2 - headerHeight`. `downY` is set on `ACTION_DOWN`, or by the first move if no down was seen, and stays until up or cancel. The pull logic only runs when `state != REFRESHING` and `getFirstVisiblePosition() == 0`. Any other move just breaks out to normal scrolling, but `downY` keeps its old value.

That stale origin is the cause of the jump. Take a 60 px header. A touch goes down at y=100 while the first visible position is 3, and the finger drags down, scrolling the list. The first move that finds position 0 visible reads y=500. The current code computes (500-100)/2 - 60 = 140. That is above zero, so the header gets a padding of 140 and the state goes straight to RELEASE, with no visible pull at all. Lifting the finger then starts a refresh the user never asked for. The same applies while `state == REFRESHING`. If `hideHeaderView` runs in the middle of a drag, the next move measures from the original touch and the header can spring open again.

The fix follows the existing rule that a move with no start point takes its own y as the start. Whenever a move is rejected because a refresh is running or the list is away from its top, I clear `downY` to -1. The first move that passes the check then anchors the pull at its own y. I move that anchoring below the check so a rejected move cannot set an origin it is about to throw away. With the new lines, the same gesture anchors at y=500 and gets top = -60. That is not greater than -60, so the move falls through to scrolling. A move at y=600 then gives 50 - 60 = -10, the header is 50 px open, and the state is PULL, which is what the finger actually did.

An alternative is to keep `downY` and subtract the scrolled distance. A list has no reliable scroll offset across rows of different heights, so measuring from the first move at the top is simpler and exact. Recording the origin only on `ACTION_DOWN` when at the top would also fall short. It does nothing for a gesture that starts lower down and reaches the top later.

The second weakness is in the same branch. Once `pulling` is true, a move whose computed top is not above `-headerHeight` falls through without touching the header. The header keeps whatever padding the last pulling move gave it. Suppose the previous sample was at y=150 with the origin at 100: top is 25 - 60 = -35. The finger then moves quickly to y=95, giving (int)(-5)/2 - 60 = -62. The header stays 25 px open while the list scrolls under the finger. In the new code, when `pulling` is set and the move is back at or above the origin, I reset the padding to `-headerHeight` and the state to PULL, then still break to normal scrolling as before.

I leave `pulling` set in that case on purpose. The pulling moves were consumed with `return true`, so the list's own handling never saw them. If `pulling` were cleared, the up event would reach the list unchanged and could be taken as a tap on a row. Keeping it set means the up branch sees state PULL, hides the header again (a no-op here), and turns the event into a cancel as it does now.

Nothing else changes for callers. `setOnRefreshListener`, `hideHeaderView`, the listener callbacks, the 2 px threshold noted in the comments and the half-travel ratio stay the same. The up branch already resets `downY` to -1 and stays untouched. Two comments become false and need mending. The field comment on `downY` should say where the origin now comes from. The file's opening comment should say the pull is counted from where the first row is visible and no refresh is running, and that dragging back closes the header.

A test should pin down several cases. With a 60 px header, a down at 100 away from the top, then moves at 500 and 600 at the top, must end in PULL with padding -10, not RELEASE. A move sequence during REFRESHING, followed by `hideHeaderView`, then further moves, must measure from the first move after the refresh ends. A pull to 150 followed by a move to 95 must leave padding -60 and state PULL, and the following up event must still be turned into a cancel.

@@ -1,7 +1,8 @@
 /*
  * List with a pull-down header that moves through pull, release and refreshing states as touch
- * events arrive. A downward drag that starts while the first row is visible reveals the header by
- * half the finger's travel. Lifting the finger past the header's full height starts a refresh and
+ * events arrive. A downward drag reveals the header by half the finger's travel, counted from the
+ * first move that finds the first row visible and no refresh running, and dragging back above that
+ * point closes the header again. Lifting the finger past the header's full height starts a refresh and
  * calls the listener, and the header stays open until hideHeaderView is called. Separately,
  * stopping a scroll with the last row visible asks the listener to load more.
  */
@@ -35,8 +36,9 @@
 	private int headerHeight;
 	private int state = PULL;
 	/**
-	 * -1 means no gesture is in progress. A move with no down seen before it takes its own y as
-	 * the start.
+	 * Where the current pull is measured from; -1 means there is none. A move that finds the list
+	 * at its top with no refresh running and no start recorded takes its own y as the start, so
+	 * travel spent scrolling back up to the top, or made during a refresh, does not open the header.
 	 */
 	private float downY = -1;
 	private boolean pulling;
@@ -82,13 +84,16 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// While a refresh is running, or once the list has scrolled away from the top, moves
+			// scroll the list normally. The start point is dropped too, so a pull later in the same
+			// gesture is measured from where the list got back to its top or the refresh ended,
+			// not from the original touch.
+			if (state == REFRESHING || getFirstVisiblePosition() != 0) {
+				downY = -1;
+				break;
+			}
 			if (downY < 0) {
 				downY = ev.getY();
-			}
-			// While a refresh is running, or once the list has scrolled away from the top, moves
-			// scroll the list normally.
-			if (state == REFRESHING || getFirstVisiblePosition() != 0) {
-				break;
 			}
 			// Half the drag distance minus the header height. With a 60 px header, a 200 px drag
 			// gives 100-60 = 40, which is past fully open, so the state is RELEASE. A 100 px drag
@@ -103,6 +108,12 @@
 				// Consuming the move keeps the list from scrolling while the header is being
 				// pulled.
 				return true;
+			}
+			// Dragging back up past the start closes the header again. pulling stays set so that
+			// lifting the finger is still not taken as a click.
+			if (pulling) {
+				header.setPadding(0, -headerHeight, 0, 0);
+				setState(PULL);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
